The nomenclature sync test is hard to follow. Fetching and storing the names, restarting Koin on the same server and building the cell option are all spelled out inside the test body, with a fully qualified class name in the middle. The three closing assertions repeat the same long expression, and the first mismatch hides the other two. The test should read as its sequence of steps, with each cell form listed once beside its expected text, and a wrong text should be reported together with the other two. Every current check and expected string must stay.

The test walks through one cycle: an update is due, the items are fetched and stored, the update time is set, no update is due, Koin restarts, and the stored names appear in the app's texts. That story is sound, but the body mixes it with its mechanics. Between `assertTrue(isTimeToUpdate())` and `assertFalse(isTimeToUpdate())` sit a cast to `Result.Success` and two more use case calls. The restart then needs two statements and a comment about what `tearDown` still has to stop.

The ending is the most awkward part. `cellOption` is a local lambda whose parameter type is written as `br.com.velrerix.domain.model.nomeclature.Nomenclature?`, because the class is not imported. After it, three assertions each repeat `text(groups.value!!.formOf(cellOption, ...))`, and only the `CellNomenclature` constant and the expected string differ. A reader has to compare three long lines to find the two things that matter in each.

I want the body to keep the checks and hand the mechanics to named members. `fetchAndStore` takes the three use case calls in their present order, and it is a `suspend` function because those calls run inside `runBlocking` today. `restartRepository` takes `stopKoin()` and the reassignment of `repository`, so the two cannot be separated by accident. The explanation about the running server moves with it, since that is where someone would wonder why `standIn.stop()` is not called. `cellOption` becomes a private property next to `text`, and an import replaces the qualified name.

For the ending I choose a map from each `CellNomenclature` constant to its expected text, compared with the same keys mapped to the texts actually produced. A small assertion helper called three times would also remove the repetition, but it would still stop at the first wrong text. These three texts come from the same stored data, so seeing all of them at once helps to tell a single wrong form from names that were not read back correctly at all. The map also puts each constant directly beside its string.

Suppose `MATERIAL` gives "Minhas lições" as expected, but `CELL_LEADER` gives "Minhas células". Today the second assertion fails, and `AUXILIARY` is never evaluated. With the map, all three texts are computed first, then `assertEquals` fails and prints the expected and actual maps, including the value for `AUXILIARY`. When all three texts are right, the two maps are equal and the test passes, just as the three assertions do now. If `formOf` or `getString` throws for one form, the exception still ends the test in both versions.

Comparing an expected map with one derived from its own keys could look circular, so I checked that it is not. `mapValues` takes only the key from each entry and ignores the expected string; the value comes from `text(names.formOf(cellOption, form))`. A wrong text therefore cannot match itself. The map does rely on the three constants being distinct keys, which they should be, as they name three different forms.

Some order has to survive. `fetchAndStore` reads the `repository` property when it is called, so it works on the first repository, the same one `isTimeToUpdate` was built with. `restartRepository` has to run before `ListNomenclaturesUseCase(repository)` is created, otherwise the listing would use the old repository and prove nothing about stored names. The observer and the idling of the main looper also stay ahead of the first read of `groups.value!!`. I leave those lines in the body, because their comment explains a timing concern that belongs right where the value is read.

No new test case is needed, since this changes how the existing one is written. It must still pin down that an update is due at first and not due after storing, and that the restarted repository yields "Minhas lições", "Meus anfitriões" and "Minhas células" for `MATERIAL`, `CELL_LEADER` and `AUXILIARY`. The four arguments to `NomenclatureOption` also keep their values and order, so the singular, male plural and female plural resources are not swapped.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import br.com.velrerix.common.model.Result
 import br.com.velrerix.domain.model.cell.CellNomenclature
+import br.com.velrerix.domain.model.nomeclature.Nomenclature
 import br.com.velrerix.lagoinha.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -48,29 +49,51 @@
 
     private fun text(option: NomenclatureOption) = context.getString(option.stringRes, *option.formatArgs())
 
+    /** Builds the option for a cell form from the church's nomenclature and the app's own cell strings. */
+    private val cellOption = { nomenclature: Nomenclature? ->
+        NomenclatureOption(
+            nomenclature,
+            R.string.option_cell,
+            R.string.option_cell_plural_male,
+            R.string.option_cell_plural_female
+        )
+    }
+
+    /** Fetches the items, stores them and sets the update time, all on the current repository. */
+    private suspend fun fetchAndStore() {
+        val fetched = (GetNomenclaturesUseCase(repository)() as Result.Success).data.items
+        UpdateNomenclaturesUseCase(repository)(fetched)
+        SetTimeToUpdateNomenclaturesUseCase(repository)()
+    }
+
+    /**
+     * Replaces the repository with one from a new Koin. Only Koin is stopped here, not the server,
+     * so tearDown's standIn.stop still has a running Koin and server to stop.
+     */
+    private fun restartRepository() {
+        stopKoin()
+        repository = startRepository()
+    }
+
     @Test
     fun fetchesKeepsAndNamesByTheChurchsWords() = runBlocking {
         val isTimeToUpdate = CheckTimeToUpdateNomenclaturesUseCase(repository)
         assertTrue(isTimeToUpdate())
-        val fetched = (GetNomenclaturesUseCase(repository)() as Result.Success).data.items
-        UpdateNomenclaturesUseCase(repository)(fetched)
-        SetTimeToUpdateNomenclaturesUseCase(repository)()
+        fetchAndStore()
         assertFalse(isTimeToUpdate())
 
-        // Only Koin is stopped here, not the server, so tearDown's standIn.stop still has a
-        // running Koin and server to stop.
-        stopKoin()
-        repository = startRepository()
+        restartRepository()
         val groups = ListNomenclaturesUseCase(repository).execute()
         // The empty observer makes the LiveData active so that it loads, and idling the main
         // looper lets its value arrive before it is read.
         groups.observeForever { }
         shadowOf(Looper.getMainLooper()).idle()
-        val cellOption = { nomenclature: br.com.velrerix.domain.model.nomeclature.Nomenclature? ->
-            NomenclatureOption(nomenclature, R.string.option_cell, R.string.option_cell_plural_male, R.string.option_cell_plural_female)
-        }
-        assertEquals("Minhas lições", text(groups.value!!.formOf(cellOption, CellNomenclature.MATERIAL)))
-        assertEquals("Meus anfitriões", text(groups.value!!.formOf(cellOption, CellNomenclature.CELL_LEADER)))
-        assertEquals("Minhas células", text(groups.value!!.formOf(cellOption, CellNomenclature.AUXILIARY)))
+        val names = groups.value!!
+        val expectedTexts = mapOf(
+            CellNomenclature.MATERIAL to "Minhas lições",
+            CellNomenclature.CELL_LEADER to "Meus anfitriões",
+            CellNomenclature.AUXILIARY to "Minhas células"
+        )
+        assertEquals(expectedTexts, expectedTexts.mapValues { (form, _) -> text(names.formOf(cellOption, form)) })
     }
 }
